Several tests say they reach the last page of a list, but none checks that the list really ends there. The account test is even named for the last page of history, yet it stops once the count reaches 17. If the app kept asking for pages after a short one, or appended the same page twice on a later drag, every test would still pass. The near-shops and near-campaigns paging, and the account history, should prove that a list holding its last page stays the same when dragged at its end again.

The paging checks in this class all follow one pattern. A list first shows 16 rows; scrollToEnd drags it until its last row shows; a wait then requires exactly 17 rows. The header comment spells this out: 16 and then 17 means one further page arrived. The first page holds 16 rows and the second only one, so the second is shorter than a full page and is probably the last the server has. Nothing asks what the app does after that. The account test, accountShowsBalanceAndTheLastPageOfHistory, ends at list(account, R.id.signlist, 17), and pageThenFilter goes straight from 17 rows to the category spinner.

That leaves a gap a maintainer would care about. A list that keeps requesting pages after a short one wastes requests, and one that re-appends rows on every drag at the end shows duplicates. Both would pass today, because no test drags a list that is already complete. The exact-count wait in list() would catch an 18th row only if it arrived while the wait was still running, and the wait returns as soon as it sees 17.

I can't just call scrollToEnd a second time. Its loop runs only while lv.getLastVisiblePosition() < lv.getCount() - 1. Once the last row shows, the loop does nothing, so no drag is sent and the app never gets a chance to misbehave. A check built on a second scrollToEnd would pass without touching the list. So I split scrollToEnd's body into a single drag that the new check can call on its own. The gesture stays the same: press one pixel above the bottom, move up in 10-pixel steps with event times rising a millisecond per pixel, release at t + 3000, then idle 100 ms through Host.idleUntil. scrollToEnd keeps its name, its signature and its ten-drag limit and simply loops over that drag. Anything else that calls it gets the same behaviour.

The new check takes a ListView and the row count it should hold. It first asserts that count, then calls scrollToEnd so the list really is at its end. That matters when the second page arrived only after scrollToEnd had already given up. Next it asserts that the last visible position is rows - 1. Without that assert, a list stuck short of its end after ten drags would let the rest pass without asking for anything. Then it sends one forced drag. It waits for the loading indicator to go back to GONE, the same condition aFailedLaterPageAddsNoRows uses to decide a page was handled. It idles once more, so a late answer would already have added its rows, and asserts the count again.

I take a ListView rather than an Activity and an id. The picture test and the failure test both hold a ListView already, and pageThenFilter has one from list(). The indicator is reached through lv.getRootView(), as in the failure test, so the check needs no Activity.

There are two callers. In pageThenFilter the check goes right after the wait for 17, and the list returned by that wait is the one passed in. This covers the near-shops list in nearShopsShowTheAddressFilterPageAndOpenAShop and the near-campaigns list in nearCampaignsPageAndOpenACampaign. In the account test it goes after the wait for 17 on R.id.signlist, so the test now proves the last page its name promises. The filter that follows in pageThenFilter still expects 9 rows. The extra drag happens before the spinner changes, so the filtered reload starts from the same 17 rows as before.

Here is the account history as an example. Today: 16 rows, a drag, 17 rows, done. With the check: the count is 17; scrollToEnd sends no drag if row 16 already shows, or drags until it does; the last visible position must be 16; one more drag; the indicator returns to GONE; after the idle the count must still be 17. If the app fetched page two again and appended its one row, the count would be 18 and the final assert fails with expected 17.

For near shops the numbers are the same: 17 before the extra drag, 17 after. Only then does the spinner move to entry 1 and the wait for 9 begin. For campaigns the path is the same, except that the test has already clicked R.id.searchbtn and dragged once before pageThenFilter. pageThenFilter still starts with the wait for 16, so that earlier step does not change what the new check sees.

There is one weak spot. The wait on GONE could pass before a request even starts, if the indicator only turns visible a little after the drag. The drag helper already idles 100 ms after the release, and the check idles once more before the final count. A page arriving in that window is counted, which is the same tolerance the failure test accepts.

I leave aFailedLaterPageAddsNoRows alone. Its lists hold 16 rows and are not at their end, so the check's assert on the count before the drag and its forced drag would change what that test exercises. The search test ends at 2 rows, which probably all fit on screen, so a drag there says nothing about paging. The 9-row filtered list may come from a separate query, and I would be guessing at its page state, so I don't touch it either.

The header comment says a list grows by one page when dragged to its last row and names scrollToEnd and pageThenFilter as the shared steps. I extend it: a page shorter than 16 rows ends the list, and a further drag at the end must add nothing. The new check belongs with the shared steps. The pageThenFilter javadoc and the account test's comment before the wait also change so they say what is now checked. Every existing assertion stays as it is; the new ones only come after them.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop, campaign, search, account and map screens against the data that BackendServer
  * serves. It waits on list counts, texts and screen changes. A list grows by one page when dragged
- * to its last row, so a count of 16 and then 17 shows that one further page arrived. scrollToEnd
- * and pageThenFilter hold these steps for several tests. One test restarts the server with a 200
+ * to its last row, so a count of 16 and then 17 shows that one further page arrived. A page shorter
+ * than 16 rows is the last one, and a further drag at the end must then add nothing; the tests that
+ * reach such a page check this too. scrollToEnd, assertNoFurtherPage and pageThenFilter hold these
+ * steps for several tests. One test restarts the server with a 200
  * ms latency and native graphics to check row pictures, and others stop the server to check the
  * failure paths.
  */
@@ -63,27 +65,54 @@
 		// Up to ten drags, stopping once the last row shows; a list that never reaches its end
 		// gives up after the tenth drag rather than looping.
 		for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-			long t = SystemClock.uptimeMillis();
-			int h = lv.getHeight() - 1;
-			// Each drag presses one pixel above the bottom edge, then moves up in 10-pixel steps
-			// to the top.
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h, 0));
-			for (int y = h; y >= 0; y -= 10) {
-				// Event times rise by one millisecond per pixel, starting a second after the
-				// press. For a list 800 px tall the last move lands at t + 1800, before the
-				// release at t + 3000.
-				lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + h - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-			}
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, 0, 0));
-			Host.idleUntil(100, () -> null);
+			drag(lv);
 		}
 	}
 
-	/** The first page, the second one on scrolling to the end, then the 餐饮 category alone. */
+	/** One drag up the whole height of the list, then a short idle. */
+	private static void drag(ListView lv) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		int h = lv.getHeight() - 1;
+		// Each drag presses one pixel above the bottom edge, then moves up in 10-pixel steps
+		// to the top.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h, 0));
+		for (int y = h; y >= 0; y -= 10) {
+			// Event times rise by one millisecond per pixel, starting a second after the
+			// press. For a list 800 px tall the last move lands at t + 1800, before the
+			// release at t + 3000.
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + h - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, 0, 0));
+		Host.idleUntil(100, () -> null);
+	}
+
+	/**
+	 * Checks that a list holding its last page stays so: it is brought to its end, dragged once
+	 * more, and must still hold rows once the loading indicator is back to GONE.
+	 */
+	static void assertNoFurtherPage(ListView lv, int rows) throws Exception {
+		assertEquals(rows, lv.getCount());
+		scrollToEnd(lv);
+		// scrollToEnd gives up quietly after ten drags, so the last row must really show before
+		// the extra drag means anything.
+		assertEquals(rows - 1, lv.getLastVisiblePosition());
+		// scrollToEnd sends no drag to a list already at its end, so this one is sent directly.
+		drag(lv);
+		await("page handled", () -> lv.getRootView().findViewById(R.id.loading_net).getVisibility() == View.GONE);
+		// One further idle, so a page that came back late would already have added its rows.
+		Host.idleUntil(100, () -> null);
+		assertEquals(rows, lv.getCount());
+	}
+
+	/**
+	 * The first page, the second and last one on scrolling to the end, no further page on dragging
+	 * again, then the 餐饮 category alone.
+	 */
 	private static ListView pageThenFilter(Activity near) throws Exception {
 		ListView lv = list(near, R.id.near_sign_list, 16);
 		scrollToEnd(lv);
-		list(near, R.id.near_sign_list, 17);
+		// The second page holds one row, fewer than a full page, so it is the last.
+		assertNoFurtherPage(list(near, R.id.near_sign_list, 17), 17);
 		((Spinner) near.findViewById(R.id.category)).setSelection(1);
 		// The spinner's entry 1 is the second category; the filter cuts the 17 rows to 9.
 		return list(near, R.id.near_sign_list, 9);
@@ -267,8 +296,9 @@
 		// Opened straight after login: the menu has already taken the fix (39.9147, 116.4040).
 		assertEquals("460米", ((android.widget.TextView) lv.getChildAt(0).findViewById(R.id.activity_info_distance)).getText().toString());
 		scrollToEnd(lv);
-		// The drag to the end brings the second page, one more row, 17 in all.
-		list(account, R.id.signlist, 17);
+		// The drag to the end brings the second page, one more row, 17 in all. That page is
+		// shorter than the first, so it is the last: a further drag at the end adds nothing.
+		assertNoFurtherPage(list(account, R.id.signlist, 17), 17);
 	}
 
 	@Test
